When a condition that sits in a value position holds a ? parameter, the normalizer leaves it unwrapped and adds a warning. The warning names only the condition's text. The same text can appear in several places in one query, for example in the select list and again in ORDER BY, or as a function argument and a CASE branch. The reader then cannot tell which occurrence was left as it is.

The warning should also say where the condition stands: which select-list, GROUP BY or ORDER BY item, which function argument or CASE slot, or which expression it is an operand of. That lets the user find and rewrite the right spot.

Today `wrapChild` gets only the parent and the child. When `containsPositionalParameter(child)` is true it calls `warn(text(child) + " holds a ? parameter and cannot be written twice.")` and returns. Every caller reaches this through the same two-argument call, so the message cannot say anything about position. The five call sites are the function-argument loop, the compound/comparison child loop, and the select-list, GROUP BY and ORDER BY loops. The select-list and ORDER BY cases matter most, because the class's own example writes `amount > 100` in both places. With a parameter, `SELECT amount > ? AS big FROM t ORDER BY amount > ?` gives two warnings with identical text, "amount > ? holds a ? parameter and cannot be written twice.", and nothing tells them apart.

The fix is to have each call site say where it is and let `wrapChild` carry that into the message. I add a third `String` parameter, `position`, and put it in parentheses after the condition text. A warning then reads "amount > ? (select-list item 1) holds a ? parameter and cannot be written twice." The ORDER BY one reads "... (ORDER BY item 1) ...". The rest of the message stays as it is, so anyone matching the wording only sees an inserted clause. `wrapChild` is private, so changing its signature touches nothing outside the class.

For the three query-level loops I keep the for-each form and count with a local `position`, 1-based as a user would count items. I do not switch to indexed loops. `getOrderBy()` returns something I only know to be iterable of `SelectQuery.OrderItem`, and I would rather not rely on it having `get`.

Function arguments need more care because of CASE. The layout is documented in the existing comment: index 0 is the operand, then WHEN/THEN pairs, with an ELSE last when the count is even. A small static helper, `describeArgument(name, isCase, index, count)`, turns that into text. Non-CASE functions give "argument i+1 of NAME". For CASE, index 0 is "the operand of CASE". The last index when the count is even is "the ELSE of CASE". Odd indexes are "WHEN (i+1)/2" and even ones "THEN i/2". Take a simple CASE with operand and else, size 6. Index 1 is WHEN 1, 2 is THEN 1, 3 is WHEN 2, 4 is THEN 2, 5 is ELSE. With size 5 there is no ELSE and index 4 is THEN 2. For a searched CASE of size 4, `[null, w1, t1, else]`, the loop's condition skips index 1 (odd, not last) and offers index 3, which is last. The helper names it the ELSE, which matches. I read the function name once into a local so the `isCase` test and the description use the same value.

For children of a `CompoundExpression` or a non-EXISTS `ComparisonCondition`, a number means little. The most useful context is the enclosing expression's text. That text has to be taken before any sibling is replaced, or it would show a half-rewritten CASE. It also should not be built for every compound node in the tree, since most have no condition children. So I compute it once, in the loop, when the first `Condition` child turns up, and only then. Non-condition children that come before the first condition get a null position. `wrapChild` returns for them before it ever looks at the position, so the null is never used.

The two comments that describe the warning, in the class javadoc and inside `wrapChild`, now mention that the position is reported too. Nothing else changes: wrapping, the alias move, the copy for the NOT branch and the order of traversal all stay as they are.

A test should pin down the duplicate case above: two warnings, one naming "select-list item 1" and one naming "ORDER BY item 1". It should also check a second GROUP BY item ("GROUP BY item 2"), a parameter in the ELSE of a searched CASE ("the ELSE of CASE"), a parameter in the THEN of a simple CASE, and an operand such as `(a = ?) = b` giving "an operand of" followed by the unrewritten comparison text. It should also confirm that a query with no parameters gives no warnings and the same output as before.

@@ -16,7 +16,8 @@
  *   before: SELECT id, amount > 100 AS big FROM t ORDER BY amount > 100
  *   after:  SELECT id, CASE WHEN amount > 100 THEN 1 WHEN NOT amount > 100 THEN 0 END AS big FROM t ORDER BY CASE WHEN amount > 100 THEN 1 WHEN NOT amount > 100 THEN 0 END
  * The CASE gives NULL where the condition is unknown, as the condition did. A condition holding a
- * ? parameter would be written twice: it is left as it is and reported.
+ * ? parameter would be written twice: it is left as it is and reported, with the item, argument,
+ * CASE slot or enclosing expression where it stands.
  */
 final class WrapSubExprNormalizer extends Normalizer
 {
@@ -31,48 +32,78 @@
     transformChildren(query, node -> {
       if (node instanceof FunctionExpression)
       {
+        String name = ((FunctionExpression)node).getName();
         ExpressionList arguments = ((FunctionExpression)node).getArguments();
         // A CASE's arguments hold the operand at index 0 (null for a searched CASE), then WHEN and
         // THEN pairs, with an ELSE last when the count is even.
-        boolean isCase = "CASE".equalsIgnoreCase(((FunctionExpression)node).getName());
+        boolean isCase = "CASE".equalsIgnoreCase(name);
         boolean hasOperand = (arguments.size() > 0) && (arguments.get(0) != null);
         for (int i = 0; i < arguments.size(); i++) {
           // Without an operand, the WHEN slots of a CASE take conditions.
           if ((!isCase) || (hasOperand) || (i % 2 == 0) || (i + 1 == arguments.size())) {
-            wrapChild(node, arguments.get(i));
+            wrapChild(node, arguments.get(i), describeArgument(name, isCase, i, arguments.size()));
           }
         }
       }
       else if ((node instanceof CompoundExpression) || ((node instanceof ComparisonCondition) && (((ComparisonCondition)node).getOperator() != ComparisonOperator.EXISTS)))
       {
         // wrapChild itself skips children that are not conditions, so every child can be offered.
+        // The enclosing text is taken once, before any child is replaced, and only when a
+        // condition child is there to be described.
+        String where = null;
         for (SqlNode child : node.children()) {
-          wrapChild(node, child);
+          if ((where == null) && (child instanceof Condition)) {
+            where = "an operand of " + text(node);
+          }
+          wrapChild(node, child, where);
         }
       }
       return node;
     });
+    int position = 0;
     for (Expression item : query.getColumns()) {
-      wrapChild(query.getColumns(), item);
+      position++;
+      wrapChild(query.getColumns(), item, "select-list item " + position);
     }
+    position = 0;
     for (Expression item : query.getGroupBy()) {
-      wrapChild(query.getGroupBy(), item);
+      position++;
+      wrapChild(query.getGroupBy(), item, "GROUP BY item " + position);
     }
+    position = 0;
     for (SelectQuery.OrderItem item : query.getOrderBy()) {
-      wrapChild(item, item.getExpression());
+      position++;
+      wrapChild(item, item.getExpression(), "ORDER BY item " + position);
     }
   }
 
-  private void wrapChild(SqlNode parent, SqlNode child)
+  private static String describeArgument(String name, boolean isCase, int index, int count)
+  {
+    if (!isCase) {
+      return "argument " + (index + 1) + " of " + name;
+    }
+    if (index == 0) {
+      return "the operand of CASE";
+    }
+    if ((index + 1 == count) && (count % 2 == 0)) {
+      return "the ELSE of CASE";
+    }
+    if (index % 2 == 1) {
+      return "WHEN " + ((index + 1) / 2) + " of CASE";
+    }
+    return "THEN " + (index / 2) + " of CASE";
+  }
+
+  private void wrapChild(SqlNode parent, SqlNode child, String position)
   {
     if (!(child instanceof Condition)) {
       return;
     }
     // The CASE repeats the condition, so a ? inside would appear twice and every later parameter
-    // position would shift; the condition is kept and one warning is added.
+    // position would shift; the condition is kept and one warning is added, naming where it stands.
     if (containsPositionalParameter(child))
     {
-      warn(text(child) + " holds a ? parameter and cannot be written twice.");
+      warn(text(child) + " (" + position + ") holds a ? parameter and cannot be written twice.");
       return;
     }
     Condition condition = (Condition)child;
